Deleting one cart line currently means rebuilding the whole list through a full refresh, so rows jump instead of animating out. The cart screen needs a way to drop a single row in place, and taps that land while such a change is still pending must not reach the listener with a bogus position.

The only way to change the rows today is addCartList. It clears the caller's list, copies the new items in and calls notifyDataSetChanged. That is fine for the first load. When the user deletes one line, though, the screen has to rebind every row and loses the removal animation, all to drop one entry. The row listeners read getAdapterPosition at tap time, and the existing comment already notes that this can be -1 while a change is pending. An in-place removal creates exactly that window. A tap on the vanishing row would hand -1 to OnDeleteClick or OnItemClick, and a caller that indexes its list with it would probably fail.

I want a removeItem(int position) next to addCartList. It removes the entry from mCartItems and calls notifyItemRemoved for that position only. I am not adding notifyItemRangeChanged for the rows below. Their listeners re-read getAdapterPosition on every tap, so they report their new position without being rebound. Since the list belongs to the caller, the removal shows up in the caller's list too, just as the clear and addAll do, and I say so in the method's comment. I also keep using the editable flag as it is; removal does not depend on it.

For bounds I check against getItemCount rather than mCartItems.size(). getItemCount already treats a null list as zero rows, so a null list or an out-of-range position becomes a no-op instead of an exception. In the holder, each of the three listeners reads the position once and returns early when it equals RecyclerView.NO_POSITION. That way the listener only ever sees a real row. The comment about -1 is updated to say such taps are dropped.

Take a list of A, B, C. Calling removeItem(1) leaves A, C. Row B animates out, and a later delete tap on C reports 1, not 2. removeItem(3) and removeItem(-1) change nothing. Today a tap during B's removal calls OnDeleteClick(-1); with the new lines it calls nothing. A test should pin down the remaining contents, the no-op on bad indices and that a NO_POSITION tap never reaches the listener.

@@ -63,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row from the caller's list and animates it out. An index outside the current
+     * rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        mCartItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public CartItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,10 +103,20 @@
             tv_productPrice = itemView.findViewById(R.id.tv_productPrice);
             tv_productQty = itemView.findViewById(R.id.tv_productQty);
             // Each listener is set once per holder and reads getAdapterPosition at tap time, so
-            // the position stays correct after rows move. It can be -1 while a change is pending.
-            itemView.setOnClickListener(v -> mClickListener.OnItemClick(getAdapterPosition()));
-            iv_edit.setOnClickListener(v -> mClickListener.OnEditClick(getAdapterPosition()));
-            iv_delete.setOnClickListener(v -> mClickListener.OnDeleteClick(getAdapterPosition()));
+            // the position stays correct after rows move. It can be -1 while a change is pending;
+            // taps at that moment are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) mClickListener.OnItemClick(position);
+            });
+            iv_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) mClickListener.OnEditClick(position);
+            });
+            iv_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) mClickListener.OnDeleteClick(position);
+            });
         }
 
         void bind(CartItem item) {
